The result handler for the payment method screen is hard to read and easy to get wrong. Its behaviour depends on a bare integer type, so callers and readers must remember what 0, 1 and 2 mean. The rule that picks 2 or 3 selector columns from the wide layout flag is copied in two places, and the label fade is inlined in the middle of the Boolean case. The raw result code and visibility values need comments to explain them. I want the three behaviours to have readable names and each rule written once, with exactly the same behaviour for every type and value.

The class does two jobs for one PaymentMethodFragment. As an activity result callback it finishes the fragment's activity when the result code is -1, which a comment explains is Activity.RESULT_OK. As an observer it switches on an int type fixed at construction. Type 1 takes a Boolean, fades the label and sets the wide layout flag. Type 2 refreshes the payment options. Every other value falls into the default branch, which rebuilds the payment selector.

The trouble is structure, not results. The type is a bare number with no name anywhere. Anyone who creates a handler has to pass 0, 1 or 2 and know what each one does. The switch lists the default branch first and then case 1 and case 2. A reader has to work out that "default" really means "the selector type, plus anything unknown".

The selector rebuild is written twice, once in the default branch and once at the end of case 1. Both copies are the same: read host.binding, call updateItems on paymentSelector with the view model's paymentMethods(), and pass 2 when getWideLayout() is false or 3 when it is true. The 2 and 3 appear only as literals, with a comment saying which is which. If the column rule ever changes, both copies must change together, and nothing ties them to each other.

The label fade in case 1 runs about a dozen lines inline. It reads isFocusable() into enabled before clearing enabled and focusable. When fading in, it sets visibility to 0 and explains in a comment that 0 is View.VISIBLE. It then builds a FadeEndListener from the direction, the view, true and the saved focusability, and starts an alpha animation with a literal 300L duration. All of this is one coherent step, fading the label in or out, but it is mixed in with the flag update and the selector rebuild.

My plan is to rewrite the class around names and small helpers and keep every observable effect the same. I will add public int constants TYPE_SELECTOR, TYPE_LABEL and TYPE_OPTIONS with the values 0, 1 and 2, so existing callers that pass literals still get the same behaviour. The case labels will use these names. The default branch stays where it is and gets a comment saying it serves TYPE_SELECTOR and any type without its own case. Ints that are not 0, 1 or 2 therefore still rebuild the selector, as they do today. I also considered an enum, but the type field is public and final, and the constructor takes an int. Switching to an enum would break any caller that reads the field or passes a literal. Int constants keep the field and the constructor exactly as they are.

For the column rule I will add private constants NARROW_COLUMNS = 2 and WIDE_COLUMNS = 3. A static selectorColumns(host) will return WIDE_COLUMNS when getWideLayout() is true and NARROW_COLUMNS otherwise. That is the same mapping as the current !getWideLayout() ? 2 : 3, only written positively. A static rebuildSelector(host) will read host.binding, call updateItems with paymentMethods() and selectorColumns(host), and replace both copies.

Case 1 currently re-reads host.binding before its second update. The helper reads host.binding on each call, so that re-read is kept, and the flag set just before it is still seen. Order matters in case 1. The existing comment notes that setWideLayout(onOff) happens before the selector update because the update reads the flag. The new case 1 keeps the same order: fade, set the flag, rebuild the selector, refresh the options. I will keep that comment and reword it to refer to the rebuilt selector.

The fade becomes a static fadeLabel(View label, boolean show). It keeps the exact sequence: read isFocusable() first, then setEnabled(false) and setFocusable(false), then set View.VISIBLE only when showing. It builds the FadeEndListener with the same four arguments in the same order and starts the animation with alpha 1.0f or 0.0f. The duration moves into a private FADE_DURATION_MS of 300L. The comment about reading focusability before it is cleared moves with the code into the helper, so it still describes the lines next to it. The call site passes !onOff as show, which matches the current data = !onOff.

A tempting alternative is to cancel any running fade or to skip the work when the Boolean matches the current flag. Both would change behaviour, for example on the first emission, which probably has to set up the label. That is not what this rewrite is for, so I leave them out.

The activity result side gets a smaller cleanup. Activity is already imported, so the comparison can use Activity.RESULT_OK directly. The comment is reworded so it no longer decodes -1 and just says that any other code leaves the screen open. The null check on getActivity() and the early returns stay exactly as they are. Likewise, View.VISIBLE replaces the literal 0 in the helper, and its comment drops the decoding. The class header says behaviour is chosen by "the type given at construction", and I will update it to mention the named type constants.

The locals named singularity, assigned from PaymentMethodFragment.DEFAULT_POSITION in each branch, are not part of this task, so I leave them untouched. In case 1 the PaymentBinding2 local is still needed to reach labelBinding.textView for the fade. In the default branch, the binding lookup moves into rebuildSelector, so that branch no longer needs its own local.

Two examples show that nothing changes. Take a TYPE_LABEL handler that observes false while the label has been hidden. Today data is true, so the label is set visible and animated to alpha 1.0f over 300 ms, the wide layout flag is set to false, and updateItems gets 2. After the rewrite, fadeLabel runs with show true: View.VISIBLE, alpha 1.0f, FADE_DURATION_MS of 300. setWideLayout(false) follows, then selectorColumns returns NARROW_COLUMNS, which is 2. Now take a handler built with type 5 while the wide layout flag is true. Today it falls into the default branch and updateItems gets 3. After the rewrite it still falls into default, rebuildSelector runs, and selectorColumns returns WIDE_COLUMNS, which is 3.

A test should pin the mapping from type to behaviour. TYPE_SELECTOR and an arbitrary unknown int both call updateItems once with 2 or 3 according to the flag. TYPE_OPTIONS calls only refreshPaymentOptions. TYPE_LABEL with true sets the flag true, animates alpha to 0 without making the label visible, and calls updateItems with 3 after the flag is stored. With false it does the reverse and passes 2. The FadeEndListener should receive the focusability the label had before the fade. On the result side, a RESULT_OK code with an attached activity finishes it, while any other code, or a detached fragment, finishes nothing.

@@ -1,6 +1,7 @@
 /*
  * Serves one PaymentMethodFragment both as an activity result callback and as an observer whose
- * behaviour is chosen by the type given at construction. A successful activity result finishes the
+ * behaviour is chosen by the type given at construction, one of the TYPE_ constants below. A
+ * successful activity result finishes the
  * fragment's activity. Depending on the type, an observed change refreshes the payment options,
  * fades the label while setting the wide layout flag, or rebuilds the payment selector.
  */
@@ -19,6 +20,23 @@
 
 public final class FragmentResultHandler implements ActivityResultCallback<ActivityResult>, Observer<Object> {
 
+  // Rebuilds the payment selector; any type without its own case behaves the same way.
+  public static final int TYPE_SELECTOR = 0;
+
+  // Observes a Boolean that fades the label and sets the wide layout flag.
+  public static final int TYPE_LABEL = 1;
+
+  // Refreshes the payment options.
+  public static final int TYPE_OPTIONS = 2;
+
+  // Column counts passed to the payment selector for the narrow and the wide layout.
+  private static final int NARROW_COLUMNS = 2;
+  private static final int WIDE_COLUMNS = 3;
+
+  // Duration of the label fade in milliseconds.
+  private static final long FADE_DURATION_MS = 300L;
+
+  // One of TYPE_SELECTOR, TYPE_LABEL or TYPE_OPTIONS.
   public final int type;
 
   public final PaymentMethodFragment fragment;
@@ -40,8 +58,8 @@
 
     singularity = PaymentMethodFragment.DEFAULT_POSITION;
 
-    // -1 is Activity.RESULT_OK; any other result code leaves the screen open.
-    if (result.getResultCode() != -1) {
+    // Any result code other than Activity.RESULT_OK leaves the screen open.
+    if (result.getResultCode() != Activity.RESULT_OK) {
 
       return;
     }
@@ -64,27 +82,21 @@
 
 
     switch (this.type) {
+      // TYPE_SELECTOR, and any type without its own case, rebuilds the selector.
       default : {
 
         PaymentMethodFragment host = this.fragment;
 
         singularity = PaymentMethodFragment.DEFAULT_POSITION;
 
-
-        PaymentBinding2 paymentBinding = host.binding;
-
-        // The second argument is 2 when the wide layout flag is off and 3 when it is on.
-        paymentBinding.paymentSelector.updateItems(
-            host.getPaymentViewModel().paymentMethods(),
-            !host.getPaymentViewModel().getWideLayout() ? 2 : 3
-        );
+        rebuildSelector(host);
         return;
 
       }
-      case 1 : {
+      case TYPE_LABEL : {
 
         PaymentMethodFragment host = this.fragment;
-        // Type 1 observes a Boolean: true hides the label and turns the wide layout on, while
+        // TYPE_LABEL observes a Boolean: true hides the label and turns the wide layout on, while
         // false shows the label and turns it off.
         Boolean onOff = (Boolean) value;
 
@@ -93,41 +105,20 @@
 
         PaymentBinding2 paymentBinding = host.binding;
 
-        View container = paymentBinding.labelBinding.textView;
-        boolean data = !onOff;
-        // Read before the label's focusability is cleared, so FadeEndListener receives the value
-        // the label had before the fade.
-        boolean enabled = container.isFocusable();
-        container.setEnabled(false);
-        container.setFocusable(false);
-        if (data) {
+        fadeLabel(paymentBinding.labelBinding.textView, !onOff);
 
-          // 0 is View.VISIBLE; the label is made visible before fading in so the alpha change can
-          // be seen.
-          container.setVisibility(0);
-        }
-
-        FadeEndListener fadeEndListener = new FadeEndListener(data, container, true, enabled);
-        container.animate().alpha(data ? 1.0f : 0.0f).setDuration(300L).setListener(fadeEndListener);
-
-        // Stored before the selector update below, which reads the wide layout flag to choose 2 or
-        // 3.
+        // Stored before the selector is rebuilt below, which reads the wide layout flag to choose
+        // the column count.
         host.getPaymentViewModel().setWideLayout(onOff);
 
-
-        paymentBinding = host.binding;
-
-        paymentBinding.paymentSelector.updateItems(
-            host.getPaymentViewModel().paymentMethods(),
-            !host.getPaymentViewModel().getWideLayout() ? 2 : 3
-        );
+        rebuildSelector(host);
 
 
         host.refreshPaymentOptions();
         return;
 
       }
-      case 2 : {
+      case TYPE_OPTIONS : {
 
         PaymentMethodFragment host = this.fragment;
 
@@ -138,4 +129,39 @@
       }
     }
   }
+
+  // WIDE_COLUMNS when the wide layout flag is on and NARROW_COLUMNS when it is off.
+  private static int selectorColumns(PaymentMethodFragment host) {
+
+    return host.getPaymentViewModel().getWideLayout() ? WIDE_COLUMNS : NARROW_COLUMNS;
+  }
+
+  // Reads the binding afresh, so a wide layout flag stored just before the call is seen.
+  private static void rebuildSelector(PaymentMethodFragment host) {
+
+    PaymentBinding2 paymentBinding = host.binding;
+
+    paymentBinding.paymentSelector.updateItems(
+        host.getPaymentViewModel().paymentMethods(),
+        selectorColumns(host)
+    );
+  }
+
+  // Fades the label in when show is true and out when it is false.
+  private static void fadeLabel(View label, boolean show) {
+
+    // Read before the label's focusability is cleared, so FadeEndListener receives the value
+    // the label had before the fade.
+    boolean enabled = label.isFocusable();
+    label.setEnabled(false);
+    label.setFocusable(false);
+    if (show) {
+
+      // The label is made visible before fading in so the alpha change can be seen.
+      label.setVisibility(View.VISIBLE);
+    }
+
+    FadeEndListener fadeEndListener = new FadeEndListener(show, label, true, enabled);
+    label.animate().alpha(show ? 1.0f : 0.0f).setDuration(FADE_DURATION_MS).setListener(fadeEndListener);
+  }
 }
